Resetting the client registry is not reliable when any registered object fails while it is shut down. If a screen context, a data source, an action handler or a source filter throws during reset, everything after it is skipped. Later sources stay open, the remaining handlers and filters never get their cleanup, and the registries keep their old entries even though reset is supposed to leave them empty. After a reset, every context should be popped and every registered object closed or cleaned up, even when some of them fail. The failure itself should still reach the caller.

The registry's reset works in stages. It pops every context off the stack. Then it closes each DataSource in the sources vector and empties it, calls cleanup on each ActionHandler and clears that table, closes each SourceFilter and empties the processors vector, and finally clears the element handler table. Every stage is a plain loop with no protection around the call into the registered object. reset declares no checked exceptions, so the only thing that can escape from finish, close or cleanup is an unchecked one, but nothing stops one from escaping.

When one does escape, it leaves reset at once. Take three registered sources where the second one's close throws an IllegalStateException. Under the present lines the first source is closed, the exception leaves the loop, and the third source is never closed. The sources vector still holds all three entries, no action handler gets cleanup, no filter is closed, and the element handler table keeps every entry. The registries are far from empty, which is the whole point of reset.

This matters beyond a leaked connection. Main0 calls reset and then registers its sources, handlers and filters again, probably while it restarts. If the old entries survive, the sources vector holds the stale, half-closed sources ahead of the new ones. loadSource tries sources in registration order, so it would ask the stale ones first. Stale action handlers would also stay in the table until a new one with the same name replaces them.

The context stage has the same weakness, with one helpful detail. popContext calls pop on the stack before it calls finish on the held context. So if finish throws, that holder is already gone and the stack has shrunk. Catching the exception around popContext therefore cannot cause an endless loop. The while condition on contextStack.size() still counts down to zero, and every remaining context still gets its finish.

The fix has two parts. Each call into a registered object gets its own try, so a failure in one object cannot skip the others. The first RuntimeException caught is kept. After the last stage, which clears the element handlers, it is rethrown. That way every stage runs to the end, every vector and table is emptied, and a caller still sees the same exception it would see today, only later, once cleanup is complete. Later failures are passed to logException so they are not lost silently when debugging is on. logException takes an Exception, so a RuntimeException can be passed to it directly.

I also considered swallowing every failure, the way loadSource ignores a failure inside storeSource. I rejected it. In loadSource the ignored failure is a side effect and the load itself has succeeded. A failing close during reset is a real fault that the caller may want to see, so hiding it would change what callers observe. I also considered wrapping the whole body in one try/finally that clears the collections. That would empty the registries, but the objects after the failing one would still never be closed or cleaned up.

Only RuntimeException is caught, not Error. An OutOfMemoryError or similar during shutdown is not something reset should try to carry past. There are no checked exceptions to handle, since the present code compiles without a throws clause. The existing comment about popping contexts first is still true, and I extend it to say that a failure no longer stops the rest. The comment on the element handlers also stays correct, since they still have no close step.

In the example with three sources, after the change the first and third sources are closed and the second one's failure is recorded. The sources vector is emptied, every action handler gets cleanup, every filter is closed, and the element handler table is cleared. Then the IllegalStateException is thrown. In a second example, two contexts sit on the stack and the upper one's finish throws. Today the upper holder is popped, the exception escapes, and the lower context stays on the stack with its screen never finished. With the change, both holders are popped, the lower one is finished, and the exception surfaces only after the rest of the teardown.

Only the first failure is rethrown. If several objects fail, the caller sees the earliest one in teardown order: contexts, then sources, then action handlers, then filters. The rest go to logException. When nothing fails, the behaviour is unchanged: the same calls run in the same order and nothing is thrown.

A test should register a source whose close throws and a second source after it. It should then check that reset throws that same exception instance, that the second source was closed, that an action handler's cleanup and a filter's close were still called, and that all registries are empty afterwards. A second case should push two context holders where the top context's finish throws, and check that contextDepth is zero and the lower context was finished. A third case should confirm that a reset with no failures throws nothing.

@@ -326,9 +326,24 @@
 		static void reset()
 			{			
 				// Contexts are popped first, so their screens are hidden before the sources,
-				// handlers and filters are closed and removed.
+				// handlers and filters are closed and removed. A failure in one object does not
+				// stop the rest: the first one is kept and rethrown once everything is emptied.
+				RuntimeException failure = null;
+				
+				// popContext removes the holder before calling finish, so the stack still shrinks
+				// when finish throws.
 				while (ClientRegistry.contextStack.size() != 0)
-					popContext();
+					try
+						{
+							popContext();
+						}
+					catch (RuntimeException ex)
+						{
+							if (failure == null)
+								failure = ex;
+							else
+								logException(ex);
+						}
 				
 				final int sourceCount = ClientRegistry.sources.size();
 				
@@ -337,7 +352,17 @@
 						DataSource source = 
 							(DataSource) ClientRegistry.sources.elementAt(ix);
 						
-						source.close();
+						try
+							{
+								source.close();
+							}
+						catch (RuntimeException ex)
+							{
+								if (failure == null)
+									failure = ex;
+								else
+									logException(ex);
+							}
 					}
 				
 				ClientRegistry.sources.removeAllElements();
@@ -349,7 +374,17 @@
 						ActionHandler actionHandler = 
 							(ActionHandler) handlers.nextElement();
 						
-						actionHandler.cleanup();
+						try
+							{
+								actionHandler.cleanup();
+							}
+						catch (RuntimeException ex)
+							{
+								if (failure == null)
+									failure = ex;
+								else
+									logException(ex);
+							}
 					}
 				
 				ClientRegistry.actionHandlers.clear();
@@ -363,12 +398,25 @@
 							(SourceFilter) 
 							ClientRegistry.processors.elementAt(ix);
 						
-						processor.close();
+						try
+							{
+								processor.close();
+							}
+						catch (RuntimeException ex)
+							{
+								if (failure == null)
+									failure = ex;
+								else
+									logException(ex);
+							}
 					}
 				
 				ClientRegistry.processors.removeAllElements();
 				
 				// Element handlers have no close step; they are only removed from the table.
 				ClientRegistry.elementHandlers.clear();
+				
+				if (failure != null)
+					throw failure;
 			}
 	}
